The pause/resume and teardown handling for ad rows repeats the same work twice. Both lifecycle callbacks fetch the visible ad rows, check whether each one holds a native ad and cast it before acting. The filtering should live in one place so the two callbacks only state what they do with each native ad. Which ads get resumed or destroyed must not change.

Today `onResume` and `onDestroy` both start from `getVisibleAdEntities()`, loop over the returned `PhotoToVideoTemplateAdEntity` list, test `adEntity.getAdData() instanceof NativeUnifiedADData`, and cast. Only after all that do they do their one real job: `resume()` plus `resumeVideo()` in one, `destroy()` in the other. The shared part is the selection of visible native ads, and it is written out twice. If the rule for which ad data counts ever changes, both copies have to change together. That is easy to miss, because the two methods sit apart with the click handlers between them.

I want one private helper that returns the visible native ads as a `List<NativeUnifiedADData>`. It is built on top of `getVisibleAdEntities()` and applies the `instanceof` filter and cast once. Both lifecycle methods then loop over typed native ads and call their methods directly. I considered changing `getVisibleAdEntities()` itself to return native ad data, since nothing else in the class uses it. But that method's job and its bounds checks concern rows in the grid, and its Javadoc says it returns entities. Keeping it as the row-level step and putting the ad-type filter in a separate helper keeps each piece honest about what it returns. I put the helper just above `onDestroy`, next to the code that uses it.

The behaviour has to stay exactly the same. The helper keeps list order, so ads are resumed or destroyed in the same sequence as before. When `layoutManager` is null or the visible range is invalid, `getVisibleAdEntities()` already returns an empty list, so the helper returns an empty list too and neither callback does anything, just as now. Ad rows whose data is not a `NativeUnifiedADData` are skipped in both callbacks, as today. `getAdData()` is still read twice per row, once for the check and once for the cast, the same as in the current loops. `super.onDestroy()` still runs before the teardown, and the existing comments in both methods stay true.

For an example, take visible rows [T0, Ad(native A), Ad(other data), T1]. Now, `onDestroy` walks the two ad entities, calls `destroy()` on A and ignores the other. `onResume` calls `resume()` and `resumeVideo()` on A only. Afterwards the helper returns [A], and the callbacks make exactly those same calls. With no layout manager yet, both versions make no calls at all.

A test should check that `onResume` calls both `resume()` and `resumeVideo()` on every visible native ad and that `onDestroy` calls `destroy()` on each. It should also check that an ad row with non-native data is left untouched by both, and that template rows never reach the ad path.

@@ -294,16 +294,26 @@
         }
     }
 
+    /**
+     * Collects the native ad data of the visible ad rows, in list order. Rows whose ad data is
+     * not a native ad are skipped, so callers can act on each entry without casting.
+     */
+    private List<NativeUnifiedADData> getVisibleNativeAds() {
+        List<NativeUnifiedADData> nativeAds = new ArrayList<>();
+        for (PhotoToVideoTemplateAdEntity adEntity : getVisibleAdEntities()) {
+            if (adEntity.getAdData() instanceof NativeUnifiedADData) {
+                nativeAds.add((NativeUnifiedADData) adEntity.getAdData());
+            }
+        }
+        return nativeAds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the ad rows on screen at this moment have their native data destroyed.
-        List<PhotoToVideoTemplateAdEntity> adEntities = getVisibleAdEntities();
-
-        for (PhotoToVideoTemplateAdEntity adEntity : adEntities) {
-            if (adEntity.getAdData() instanceof NativeUnifiedADData) {
-                ((NativeUnifiedADData) adEntity.getAdData()).destroy();
-            }
+        for (NativeUnifiedADData nativeAd : getVisibleNativeAds()) {
+            nativeAd.destroy();
         }
     }
 
@@ -326,14 +336,10 @@
         super.onResume();
 
         //判断是否有可见的广告条目，需要恢复
-        List<PhotoToVideoTemplateAdEntity> adEntities = getVisibleAdEntities();
         // Both the ad and its video playback are resumed for each visible native ad.
-        for (PhotoToVideoTemplateAdEntity adEntity : adEntities) {
-            if (adEntity.getAdData() instanceof NativeUnifiedADData) {
-                NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) adEntity.getAdData();
-                nativeUnifiedADData.resume();
-                nativeUnifiedADData.resumeVideo();
-            }
+        for (NativeUnifiedADData nativeAd : getVisibleNativeAds()) {
+            nativeAd.resume();
+            nativeAd.resumeVideo();
         }
     }
 
